Fix the profile screen's logout so that a confirmed logout runs once and is not abandoned halfway.

Today, if the profile view is destroyed while the requests are in flight but the fragment lives on, the remaining steps are cancelled. The user can then lose the push token and still be logged in. While a logout is pending, the row can also be tapped and confirmed again, which starts a second one alongside the first.

Once confirmed, a logout should survive the loss of the view. Further taps and confirmations should be ignored until it ends, and a failed attempt must remain retryable.

Confirming the dialog calls `confirmLogout`, which launches its coroutine in `viewLifecycleOwner.lifecycleScope`. The comment above the function says what that coroutine is for: it removes the push token and disconnects this device before logging out. The comment inside admits that leaving the screen mid-request cancels the remaining steps. These steps have remote effects that cancellation does not roll back, so the view's scope is the wrong owner for them.

The second half of the chain already follows a different rule. `logout()` launches in the fragment's `lifecycleScope`, precisely so that the sync is not cancelled when the view is destroyed. So the sync is protected, while the network steps before it are not. I want the whole sequence to follow the rule that `logout()` already states, which means launching it in the fragment's `lifecycleScope` from the start.

The second weakness is that nothing records that a logout is running. `onLogoutClicked` always calls `showDialogLogout()`, and `confirmLogout` always launches. Keeping the `Job` returned by `launch` in a `logoutJob` property gives me that record without a boolean that every exit path would have to reset. When the coroutine finishes, fails or is cancelled, `isActive` becomes false by itself, so a user who hits a failed request can simply tap the row again.

For that record to be truthful, the job has to cover the sync as well. Today `logout()` starts its own coroutine and returns immediately, so the outer job would complete while `performSync()` is still running, and the guard would open too early. I therefore make `logout()` a suspend function that runs `performSync()` and then `restartApp()` in the caller's coroutine. It is private and probably called only from within the coroutine in `confirmLogout`, so the new modifier should not affect anyone else. The order of sync and restart stays as it is.

Take a user with a stored email who confirms and then navigates away while the token request is pending, with the fragment kept on the back stack. Under the present lines the view's scope is cancelled. The server may already have dropped the token, but the device is never disconnected and the sync never runs. Under the new lines the coroutine belongs to the fragment, so it carries on through the disconnect to the sync and the restart. Now take a user who confirms, taps the row again during a slow request and confirms once more. Today two chains run side by side; with the job in place, the second tap returns before any dialog opens.

I check the job in both handlers because each covers a different case. The check in `onLogoutClicked` avoids showing a dialog whose positive button would do nothing. The check in `confirmLogout` covers two quick taps that open two dialogs before either is confirmed: the first confirmation starts the job, and the second finds it active and returns. Disabling the row instead would tie the state to a view that can be recreated during the logout, and the new row would be enabled again. All of this happens on the main thread, so a plain property is enough.

There are limits and side effects to accept. The fragment's scope still ends when the fragment itself is destroyed, for instance when the activity is recreated without retaining it, so that case still cancels the chain. A process-wide scope would outlive that too, but it would finish with no activity from which to relaunch the app. A user who has left the view may now also see a failure toast or the restart while on another screen, which is reasonable for a logout they confirmed. I still have to check that the toast helper needs only an attached fragment and not a live view.

A test should hold the token request open, destroy only the view, then release the request and expect the disconnect, the sync and the restart. Another should confirm twice while the request is pending and expect a single token removal. A third should let the request fail and expect the next tap to open the dialog. When the stored email is empty, the chain should go straight to the sync, and a tap during that sync should also be ignored.

@@ -39,6 +39,7 @@
 import br.com.lanvato.views.activities.ProgressiveWebViewActivity
 import budget.BaseFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
@@ -61,6 +62,12 @@
      */
     private val preferences: SharedPreferences by inject(named("App"))
     private val logoutUseCase: SyncTask by inject()
+
+    /**
+     * The most recently confirmed logout. It stays active from the confirmation until the restart
+     * or a failed step, and no other logout is started meanwhile.
+     */
+    private var logoutJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,13 +114,11 @@
         }
     }
 
-    private fun logout() {
-        // This runs in the fragment's lifecycleScope rather than the view's, so the sync is not
-        // cancelled when the view is destroyed. restartApp runs only after performSync returns.
-        lifecycleScope.launch {
-            logoutUseCase.performSync()
-            restartApp()
-        }
+    private suspend fun logout() {
+        // This runs in the coroutine of confirmLogout, so logoutJob stays active until the sync is
+        // done. restartApp runs only after performSync returns.
+        logoutUseCase.performSync()
+        restartApp()
     }
 
     private fun openSubscription(view: View) {
@@ -123,6 +128,9 @@
     }
 
     private fun onLogoutClicked(view: View) {
+        // A confirmed logout is still running, so there is nothing left to ask.
+        if (logoutJob?.isActive == true) return
+
         showDialogLogout()
     }
 
@@ -147,9 +155,12 @@
 
     // Removes the push token and disconnects this device before logging out
     private fun confirmLogout(dialogInterface: DialogInterface, i: Int) {
-        // This is tied to the view lifecycle, so leaving the screen mid-request cancels the
-        // remaining steps.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Two quick taps can open two dialogs; only the first confirmation starts a logout.
+        if (logoutJob?.isActive == true) return
+
+        // This runs in the fragment's lifecycleScope rather than the view's, so destroying the view
+        // mid-request does not leave the token removed and the user still logged in.
+        logoutJob = lifecycleScope.launch {
             val uid = profileViewModel.getEmail()
             // Without a stored email there is no token to remove, so token removal and device
             // disconnect are both skipped.
